A row can show a value, but it cannot go back to the one it started with. Once code sets a value, undoing that means repeating the starting text, and the text color declared in XML is still lost. Rows whose first value comes from code have no starting value at all, so the unchanged check is always false for them. Let callers take the value now shown as the starting one, and return to the starting value with its font and colors. A row with no starting value should simply be emptied. Existing calls must behave as before.

The row already has a notion of a starting value, but only half of one. originalValue is filled in initView from the attribute at index 0, and isValueUnchanged compares the displayed text against it. Nothing else uses it: I can ask whether the row still shows its first value, but I cannot return to it, and I cannot say that some other value is the first one.

Going back by hand does not quite work. setValue always paints the text black and makes it semi-bold, while an XML value is shown in the regular font and in the color read from attribute 5. refreshValueStyle undoes the font only, as the comment on setValue admits. So a caller who repeats the starting text and then calls refreshValueStyle gets the right words in the right font and possibly the wrong color. The color read from XML is a local variable in initView and is gone once that method returns.

Take a row declared with the value "Add" and a grey text color. After setValue("12 May") it shows black semi-bold text. To clear the choice today, a caller runs setValue("Add") and refreshValueStyle, and the row reads "Add" in regular black, not grey. isValueUnchanged says true, although the row does not look the way it did. With the new behavior one call brings back "Add", grey and regular, and the comparison is true as well.

The second gap concerns rows filled from code. The event and polling screens set prompts on the location row through setValue and refreshValueStyle. For a row with no XML value, originalValue is null, so isValueUnchanged returns false whatever the text is. If such a row gets setValue("Lisbon") as loaded data, the answer is false before the user has touched anything. Once the shown value can be taken over as the starting one, the answer is true there, turns false after setValue("Porto"), and is true again after restoring, with "Lisbon" back in black semi-bold.

I want two public operations, keepValueAsOriginal and restoreOriginalValue. The first works on what is displayed and takes no text argument. That suits the calling order already in use: set the value, adjust its style, then declare the result to be the start. A setter taking text, font and color would duplicate setValue, refreshValueStyle and setValueTextColor, and would need a decision about the look of every value passed in.

I considered making refreshValueStyle reset the color too, since it is the obvious half-measure. That would change the result for every screen that calls it now, and it would still leave the text for the caller to repeat. I also considered letting setValue record the first value it receives. It cannot tell a prompt from a user's choice, so it would guess, and it would alter isValueUnchanged for existing callers. An explicit call avoids both problems.

To restore the look I need the color and the font. The color can be read back from the text view as a ColorStateList, which also captures whatever setValueTextColor or the layout has applied, so no extra tracking is needed for it. For the font I prefer to stay with setRegularFont and setSemiBoldFont, the two methods this class uses, instead of moving raw typefaces around behind the custom view. That means remembering which of the two was applied last, in a boolean.

That boolean is only reliable if every font switch goes through one place. I therefore route the switches in initView, setValue and refreshValueStyle through a small private helper that records the choice and applies it. The font each of them ends up with is the one it sets today, and in setValue the order of text, color and font is kept. A second helper stores the colors and the font choice next to originalValue, because both initView and keepValueAsOriginal need it.

The empty case needs a decision. With no starting value, or with an empty one, restoring clears the text. Leaving the chosen value in place would be worse: getValue would still return it, and at least one screen feeds that result into a date conversion. Font and color are left alone in that branch, since nothing is displayed and the next setValue sets both. It also means the stored colors are never read while null, because every path that makes originalValue non-empty stores them too.

There is a limit here that I accept. If the layout itself carries a value text and the XML attribute is absent, restoring gives an empty row, not the layout's text. A caller who wants that text back can keep it as the starting value right after the view is created. In that case the restored font is the regular one, because no font choice has been recorded yet. The color is the layout's own, since it is read from the view.

An empty starting value differs from none at all. If loaded data is blank and the caller keeps it, originalValue becomes an empty string and isValueUnchanged is true until something is entered. If nothing was ever kept or declared, it stays null and the check stays false, even after the row has been cleared. I keep that distinction because existing callers may depend on the false result, and I state it in the comment.

The new fields must not have initializers. initView is an override that the base class probably calls from its constructor, and Java runs a subclass's field initializers only after that constructor returns. Writing "= null" on the color field would then wipe what initView has just stored, and restoring a non-empty XML value would hand a null color list to the text view. originalValue avoids this today by having no initializer, and I put a comment on the color field so that nobody tidies one in later.

Visibility stays outside this. Restoring does not show a value hidden with hideValue and does not touch the arrow, because callers such as the multimedia row steer those separately. The comments that describe originalValue as purely an XML value also become false, namely the one at the top of the file, the one on the field and the one on isValueUnchanged, so they have to be reworded together with the behavior.

Tests should pin down the XML round trip: a value with a non-black color, then setValue, then a restore, checking text, color and isValueUnchanged. A second should keep a value set from code, change it and restore it, expecting the semi-bold font back, and repeat this with refreshValueStyle before keeping to get the regular one. A third should restore a row built without attributes and expect empty text, no exception and a false comparison. A last one should confirm that a row on which neither new operation is called answers isValueUnchanged as it does now.

@@ -2,12 +2,16 @@
  * A row view that inflates a layout with a title, a value text, an arrow icon and top and bottom
  * dividers into itself, binds those views with ButterKnife, and applies its XML attributes once in
  * initView. Callers then change the title, value, colors and visibility through the public
- * methods. The value read from XML is kept in originalValue so that isValueUnchanged can compare
- * the current text against it. When the view is built without attributes, that field stays null.
+ * methods. The starting value of the row is kept in originalValue: first the value read from XML,
+ * later whatever keepValueAsOriginal took over from the display. isValueUnchanged compares the
+ * current text against it, and restoreOriginalValue brings it back with the font and colors it
+ * had. When the view is built without attributes, that field stays null until keepValueAsOriginal
+ * is called.
  */
 package com.ixrivel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,10 +44,27 @@
     SourceSansTextView tv_value;
 
     /**
-     * Holds the value from the XML attribute at index 0. It is set only in initView and only when
-     * attributes were given; otherwise it is null.
+     * Holds the starting value of the row. initView fills it from the XML attribute at index 0 when
+     * attributes were given, and keepValueAsOriginal replaces it; otherwise it is null.
      */
     private String originalValue;
+
+    /**
+     * Text colors that belong to originalValue; set whenever originalValue is not empty. This field
+     * must not get an initializer: initView may run before field initializers do, and an
+     * initializer would then wipe the colors stored there.
+     */
+    private ColorStateList originalValueColors;
+
+    /**
+     * True when originalValue was shown in the semi-bold font, false for the regular font.
+     */
+    private boolean originalValueSemiBold;
+
+    /**
+     * The font last applied to tv_value, recorded by setValueSemiBold.
+     */
+    private boolean valueSemiBold;
 
     @BindView(R.id.view_bottom_divider)
     View view_bottom_divider;
@@ -90,8 +111,10 @@
             // so the color attribute only takes effect together with a value.
             if (!TextUtils.isEmpty(originalValue)) {
                 tv_value.setText(originalValue);
-                tv_value.setRegularFont();
+                setValueSemiBold(false);
                 tv_value.setTextColor(valueTextColor);
+                // Must follow the font and color calls, because it stores what they applied.
+                rememberValueLook();
             }
 
             iv_arrow.setVisibility(useRightArrow ? VISIBLE : GONE);
@@ -110,16 +133,43 @@
 
     /**
      * A value set from code switches to semi-bold black text, unlike the regular font used for an
-     * XML value; refreshValueStyle resets only the font, not the color.
+     * XML value; refreshValueStyle resets only the font, not the color. To go back to the starting
+     * value with its own font and colors, use restoreOriginalValue.
      */
     public void setValue(String value) {
         tv_value.setText(value);
         tv_value.setTextColor(getResources().getColor(R.color.black));
-        tv_value.setSemiBoldFont();
+        setValueSemiBold(true);
     }
 
     public void refreshValueStyle() {
-        tv_value.setRegularFont();
+        setValueSemiBold(false);
+    }
+
+    /**
+     * Takes the value now shown, with its font and text colors, as the starting value of the row.
+     * This is meant for rows whose first value comes from code, such as a prompt or data loaded for
+     * editing. Call it after the value has been set and styled. It replaces a value from XML.
+     */
+    public void keepValueAsOriginal() {
+        originalValue = getValue();
+        rememberValueLook();
+    }
+
+    /**
+     * Shows the starting value again, in the font and text colors it had. When there is no starting
+     * value, or an empty one, the text is cleared. The visibility of value and arrow is not changed.
+     */
+    public void restoreOriginalValue() {
+        if (TextUtils.isEmpty(originalValue)) {
+            // No text is left to style, and the next setValue applies its own font and color.
+            tv_value.setText("");
+            return;
+        }
+
+        tv_value.setText(originalValue);
+        tv_value.setTextColor(originalValueColors);
+        setValueSemiBold(originalValueSemiBold);
     }
 
     public void hideBottomDivider() {
@@ -160,10 +210,31 @@
     }
 
     /**
-     * Compares the displayed text with the XML value; when no value came from XML, originalValue
-     * is null and the result is false.
+     * Compares the displayed text with the starting value, which comes from XML or from
+     * keepValueAsOriginal; when neither gave one, originalValue is null and the result is false.
+     * Font and color play no part in the comparison.
      */
     public boolean isValueUnchanged() {
         return tv_value.getText().equals(originalValue);
     }
+
+    /**
+     * Every font change of tv_value goes through here, so that valueSemiBold always matches it.
+     */
+    private void setValueSemiBold(boolean semiBold) {
+        valueSemiBold = semiBold;
+        if (semiBold) {
+            tv_value.setSemiBoldFont();
+        } else {
+            tv_value.setRegularFont();
+        }
+    }
+
+    /**
+     * Stores the current font and text colors of tv_value as those of originalValue.
+     */
+    private void rememberValueLook() {
+        originalValueColors = tv_value.getTextColors();
+        originalValueSemiBold = valueSemiBold;
+    }
 }
